The question screen for one booth and day only handles the day numbers it has a branch for. When it is opened with a day outside 1 to 9, it shows an empty container under the generic title and gives no sign that anything is wrong. When it is opened with no extras at all, it crashes while starting. In both cases the screen should close and return the user to the screen that opened it. The title and fragment for each supported day should stay exactly as they are. Supporting a new day should also take less copied code than the nine near-identical branches need today.

Today onCreate reads the day with getIntent().getExtras().getInt("dayNumber") and reads the two booth strings the same way. It then walks an if / else-if chain of nine branches. Each branch sets the title from R.string.dayN_title and, on first creation only, adds DayNFragment.newInstance(booth_id,boothname,dayNumber) into R.id.container. The branches differ only in the digit N. The chain has no final else.

This gives two bad outcomes, and the comments already point at both. The first is a day that no branch matches, such as 0 or 10. onCreate then returns with the layout inflated, the home button enabled, the activity's default title and nothing in the container. The user sees a blank question screen with no way to answer anything and no hint of why. The field comment on dayNumber says a missing key gives 0, "which matches no branch". So this case is reachable as soon as an intent carries extras but no day. The second is an intent with no extras at all. getExtras() returns null, and the very first read throws a NullPointerException, which takes the activity down while it starts.

The wanted behaviour is that any day this screen cannot show closes the screen. The user is then back wherever they came from, which is DayActivity, since that is the class that builds the intent for QuestionActivity. That matches what the up button already does through finish(), so returning the user that way is not a new kind of navigation for this screen.

For the missing-extras case, I switch the reads to getIntent().getIntExtra("dayNumber", 0), getStringExtra("booth_id") and getStringExtra("boothname"). These Intent methods give the default value when there is no extras bundle. A bare intent then yields day 0 and two null strings instead of throwing. Day 0 falls into the same unsupported path as 10. One rule then covers both failures, and I do not need a separate null check around the bundle. For intents that do carry extras, the values are the same as before: getIntExtra reads the same key with the same 0 default that getInt had. DayActivity, which presumably puts all three extras on the intent, gets exactly what it gets now.

The obvious small fix would be an else branch at the end of the chain that calls finish(). That works, but it hard-codes the valid range in a tenth place. It also leaves the duplication that makes the range easy to get wrong. Adding a tenth day would still mean copying nine lines and remembering to move the guard. I would rather make the set of days explicit and derive the bound from it.

So the titles go into a static int array, DAY_TITLES, holding R.string.day1_title through R.string.day9_title in order and indexed by day minus one. The supported range becomes 1 to DAY_TITLES.length, and the guard reads exactly that. The title is then a single getString(DAY_TITLES[dayNumber - 1]) call. If R.string fields are not compile-time constants in this module, the static initializer still works, because it only needs their values at class load.

The fragments cannot go into a plain array in the same way. Each DayNFragment is a separate class with its own static newInstance, and building all nine up front would create fragments that are never used. I use a private method, createDayFragment(int day), with a switch from 1 to 9, each case returning DayNFragment.newInstance(booth_id,boothname,day). Its return type is android.app.Fragment, which is already imported. All nine classes must already be that type, because the current code passes them to FragmentTransaction.add. The default case throws IllegalArgumentException naming the day. The guard in onCreate already rules out every other value, so reaching the default would mean DAY_TITLES and the switch have drifted apart. A loud failure is the right signal for that, and I note the coupling in the constant's comment.

The order inside onCreate matters. The guard runs after setContentView and the action bar setup, but before setTitle and before any transaction. An unsupported day therefore never touches the title or the fragment manager; it calls finish() and returns. Finishing from onCreate is safe: the framework skips straight to teardown, and nothing is committed that would need rolling back. The savedInstanceState check keeps its role and its comment. The fragment is built and added only on first creation, so on recreation createDayFragment is not called at all and the restored fragment stays alone in the container.

Some edge cases still need checking. A recreated activity reads its day from the same intent it was started with, so it passes the guard exactly as it did the first time. It will not suddenly finish after a rotation. Negative values such as -1 fail the lower bound, and Integer.MAX_VALUE fails the upper one. An intent with a valid day but without booth_id still passes null into the fragment, just as it did before. That is not this task's concern, and the fragments presumably handle it as they do today. The field javadoc on dayNumber, the comment that said the extras line throws, and the file header that says an out-of-range day leaves the container empty all become false. I rewrite them to describe the new reads and the closing behaviour.

Two examples make the difference concrete. With dayNumber 3, booth_id "12" and boothname "North", the old chain sets the title to day3_title and adds Day3Fragment.newInstance("12","North",3). The new code checks 3 against 1 to 9 and sets getString(DAY_TITLES[2]), which is day3_title. It then adds createDayFragment(3), which returns Day3Fragment.newInstance("12","North",3), so the screen is identical. With dayNumber 10, the old code keeps the default title and an empty container. The new code fails the upper bound, finishes and returns. An intent with no extras used to throw in the first read; now it yields 0, fails the lower bound and finishes.

Nothing else in the class has to move. onOptionsItemSelected still finishes on android.R.id.home. attachBaseContext still wraps the context through LocalHelper. The options menu stays empty. The placeholder fragment is untouched. The new method sits after attachBaseContext so that onCreate stays short and readable.

A test, probably Robolectric since this is a plain Activity, should launch QuestionActivity with dayNumber 0, with 10 and with an intent that has no extras. Each time it should assert that the activity is finishing and that R.id.container has no fragment. It should launch with each day from 1 to 9 and check that the title equals the matching dayN_title string and that the fragment in the container is the matching DayNFragment. It should also recreate one supported day and confirm that the container still holds exactly one fragment and the activity is not finishing.

Finally, a guard on DAY_TITLES.length against the switch would be worth a unit assertion. For example, calling createDayFragment for every value from 1 to DAY_TITLES.length should not throw. Adding a title without a case, or a case without a title, then shows up in the test rather than on a device.

@@ -1,10 +1,11 @@
 /*
  * Hosts the question screen for one booth and day: it reads the dayNumber, booth_id and boothname
- * extras, sets the day's title and adds the matching day fragment into R.id.container. Every
- * branch follows the same pattern, and each fragment gets the booth id, booth name and day number
- * through newInstance. A fragment is added only when savedInstanceState is null, so recreating the
- * activity keeps the fragment the system restores instead of stacking a second one. A dayNumber
- * outside 1 to 9 leaves the container empty and the default title in place.
+ * extras, sets the day's title and adds the matching day fragment into R.id.container. Titles come
+ * from DAY_TITLES and fragments from createDayFragment, and each fragment gets the booth id, booth
+ * name and day number through newInstance. A fragment is added only when savedInstanceState is
+ * null, so recreating the activity keeps the fragment the system restores instead of stacking a
+ * second one. A missing dayNumber, or one outside 1 to 9, finishes the activity at once, so the
+ * user returns to the screen that started it instead of seeing an empty container.
  */
 package com.kp.bjpsurvey;
 
@@ -31,7 +32,24 @@
 
 public class QuestionActivity extends Activity {
 	/**
-	 * Read with getInt, so a missing key gives 0, which matches no branch.
+	 * Title of each supported day, indexed by day number minus one. Its length is the highest day
+	 * this screen can show and must match the cases in createDayFragment.
+	 */
+	private static final int[] DAY_TITLES = {
+			R.string.day1_title,
+			R.string.day2_title,
+			R.string.day3_title,
+			R.string.day4_title,
+			R.string.day5_title,
+			R.string.day6_title,
+			R.string.day7_title,
+			R.string.day8_title,
+			R.string.day9_title
+	};
+
+	/**
+	 * Read with getIntExtra, so a missing key or missing extras give 0, which is outside the
+	 * supported days and closes the screen.
 	 */
 	private int dayNumber;
 	private String booth_id,boothname;
@@ -42,94 +60,27 @@
 		setContentView(R.layout.activity_question);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setDisplayShowHomeEnabled(true);
-		// All three extras are required; getExtras() returns null for an intent without extras,
-		// and this line then throws.
-		dayNumber = getIntent().getExtras().getInt("dayNumber");
-		booth_id = getIntent().getExtras().getString("booth_id");
-		boothname = getIntent().getExtras().getString("boothname");
+		// getIntExtra and getStringExtra fall back to 0 and null when the intent carries no
+		// extras, so a missing day is treated like any other unsupported one instead of throwing.
+		dayNumber = getIntent().getIntExtra("dayNumber", 0);
+		booth_id = getIntent().getStringExtra("booth_id");
+		boothname = getIntent().getStringExtra("boothname");
 
-		if (dayNumber == 1) {
-			setTitle(getString(R.string.day1_title));
-			// Only on first creation; after a configuration change the fragment manager restores
-			// the fragment it already holds.
-			if (savedInstanceState == null) {
-				getFragmentManager()
-						.beginTransaction()
-						.add(R.id.container,
-								Day1Fragment.newInstance(booth_id,boothname,dayNumber)).commit();
-			}
-		} 
-		else if (dayNumber == 2) {
-			setTitle(getString(R.string.day2_title));
-			if (savedInstanceState == null) {
-				getFragmentManager()
-						.beginTransaction()
-						.add(R.id.container,
-								Day2Fragment.newInstance(booth_id,boothname,dayNumber)).commit();
-			}
-		} 
-		else if (dayNumber == 3) {
-			setTitle(getString(R.string.day3_title));
-			if (savedInstanceState == null) {
-				getFragmentManager()
-						.beginTransaction()
-						.add(R.id.container,
-								Day3Fragment.newInstance(booth_id,boothname,dayNumber)).commit();
-			}
-		} 
-		else if (dayNumber == 4) {
-			setTitle(getString(R.string.day4_title));
-			if (savedInstanceState == null) {
-				getFragmentManager()
-						.beginTransaction()
-						.add(R.id.container,
-								Day4Fragment.newInstance(booth_id,boothname,dayNumber)).commit();
-			}
-		} 
-		else if (dayNumber == 5) {
-			setTitle(getString(R.string.day5_title));
-			if (savedInstanceState == null) {
-				getFragmentManager()
-						.beginTransaction()
-						.add(R.id.container,
-								Day5Fragment.newInstance(booth_id,boothname,dayNumber)).commit();
-			}
-		} 
-		else if (dayNumber == 6) {
-			setTitle(getString(R.string.day6_title));
-			if (savedInstanceState == null) {
-				getFragmentManager()
-						.beginTransaction()
-						.add(R.id.container,
-								Day6Fragment.newInstance(booth_id,boothname,dayNumber)).commit();
-			}
-		} 
-		else if (dayNumber == 7) {
-			setTitle(getString(R.string.day7_title));
-			if (savedInstanceState == null) {
-				getFragmentManager()
-						.beginTransaction()
-						.add(R.id.container,
-								Day7Fragment.newInstance(booth_id,boothname,dayNumber)).commit();
-			}
-		} 
-		else if (dayNumber == 8) {
-			setTitle(getString(R.string.day8_title));
-			if (savedInstanceState == null) {
-				getFragmentManager()
-						.beginTransaction()
-						.add(R.id.container,
-								Day8Fragment.newInstance(booth_id,boothname,dayNumber)).commit();
-			}
-		} 
-		else if (dayNumber == 9) {
-			setTitle(getString(R.string.day9_title));
-			if (savedInstanceState == null) {
-				getFragmentManager()
-						.beginTransaction()
-						.add(R.id.container,
-								Day9Fragment.newInstance(booth_id,boothname,dayNumber)).commit();
-			}
+		// A day without a question fragment would only show an empty container, so the screen
+		// closes and the one that started it comes back.
+		if (dayNumber < 1 || dayNumber > DAY_TITLES.length) {
+			finish();
+			return;
+		}
+
+		setTitle(getString(DAY_TITLES[dayNumber - 1]));
+		// Only on first creation; after a configuration change the fragment manager restores
+		// the fragment it already holds.
+		if (savedInstanceState == null) {
+			getFragmentManager()
+					.beginTransaction()
+					.add(R.id.container,
+							createDayFragment(dayNumber)).commit();
 		}
 	}
 	
@@ -139,6 +90,37 @@
 		// way.
 		super.attachBaseContext(LocalHelper.onAttach(base));
 
+	}
+
+	/**
+	 * Builds the question fragment for a day between 1 and DAY_TITLES.length; each fragment gets
+	 * the booth id, booth name and day number.
+	 */
+	private Fragment createDayFragment(int day) {
+		switch (day) {
+		case 1:
+			return Day1Fragment.newInstance(booth_id,boothname,day);
+		case 2:
+			return Day2Fragment.newInstance(booth_id,boothname,day);
+		case 3:
+			return Day3Fragment.newInstance(booth_id,boothname,day);
+		case 4:
+			return Day4Fragment.newInstance(booth_id,boothname,day);
+		case 5:
+			return Day5Fragment.newInstance(booth_id,boothname,day);
+		case 6:
+			return Day6Fragment.newInstance(booth_id,boothname,day);
+		case 7:
+			return Day7Fragment.newInstance(booth_id,boothname,day);
+		case 8:
+			return Day8Fragment.newInstance(booth_id,boothname,day);
+		case 9:
+			return Day9Fragment.newInstance(booth_id,boothname,day);
+		default:
+			// onCreate only calls this for supported days, so this means DAY_TITLES and the
+			// cases above no longer agree.
+			throw new IllegalArgumentException("No question fragment for day " + day);
+		}
 	}
 	
 	@Override
